The meetings list always shows each section in whatever order the meetings controller hands them over. In a long list, a pending meeting the player still has to vote on, or one whose vote closes tomorrow, can sit below meetings that are already settled or far off. The same goes for in-force meetings that are about to expire. I want an option on the meetings list to order rows by urgency. Pending rows awaiting the player's vote come first, then those with the fewest days left. In-force rows are ordered by days to expiry. The default order stays as it is today.

Today updateLists walks MeetingStateType.values() and, for each state, adds the state as a header and then calls items.addAll(controller.getMeetingsByState(state)). Nothing reorders the meetings. Whatever sequence the controller returns is the sequence the player sees. Each pending row already shows its days to vote and an unvoted mark when getPlayerAgreed() is -1, and each in-force row shows getDaysToExpire(). So the adapter knows what makes a row urgent, but it never uses that knowledge to place the row.

The cost is that the unvoted mark has to be hunted for. With three pending meetings the player can see them all at once. With a dozen, a meeting that needs a vote and closes in one day can sit at the bottom of its section, below meetings the player has already voted on. The in-force section has the same problem with meetings that are about to run out.

I want an opt-in ordering rather than a new default. The class documentation promises that pending meetings appear in the controller's order, and other code or players may rely on that order. So the flag starts false, and with it false updateLists produces exactly the list it produces today. A caller turns the ordering on through a setter and can read the current setting back through a getter.

For pending meetings, urgency has two parts. First, whether the player still has to vote: getPlayerAgreed() == -1, the same test bindMeeting uses for the unvoted mark and for the votes label on the button. Second, getDaysToVote() ascending. Unvoted rows go first, because the player can act on them. Within each group, the fewest days left goes first. For in-force meetings, the only meaningful key is getDaysToExpire() ascending. The player has nothing to vote on there, but the soonest to lapse is what matters. The remaining states make up the history section, and their order stays as the controller gives it. There is no countdown to sort by, and accepted versus rejected is not urgency.

I considered sorting in bindMeeting or at lookup time, but the items list is the single source of positions for getItemViewType, onBindViewHolder and getItemCount. The ordering belongs where that list is built. So updateLists passes each section through a small helper. If the flag is off, or the state has no urgency comparator, the helper returns the controller's list unchanged. Otherwise it sorts a copy and returns that. The copy matters. getMeetingsByState probably returns a list the controller keeps or builds for others, and sorting it in place could reorder the controller's own data behind its back.

Collections.sort is a stable sort. Meetings that tie on both keys, such as two unvoted meetings each with 2 days left, keep their relative controller order. The result is deterministic, and the option only moves rows where urgency actually differs. I use Collections.sort with anonymous Comparator classes and Integer.compare rather than List.sort or comparator factory methods. This matches how the file already writes callbacks, such as the anonymous OnOneClickListener, and avoids depending on newer platform APIs. The two comparators are stateless, so they become static final fields next to the view-type constants. A switch on the state picks one, and that switch mirrors the shape of getHeaderTitle: PENDING and ACTIVE get their own case, and everything else falls to the default and returns null.

The setter does more than flip the field. The file's contract is that updateLists only rebuilds the list and the RecyclerView redraws after a notify call. A setter that only stored the flag would leave the screen showing the old order until some unrelated refresh. So when the value actually changes, the setter rebuilds the list and calls notifyDataSetChanged(). When the value is unchanged, it returns early so that toggling to the same value causes no redraw.

A worked example makes the behaviour concrete. Suppose the controller returns three pending meetings: A (already voted, 5 days to vote), B (unvoted, 7 days) and C (unvoted, 2 days). It also returns two in-force meetings: X (10 days to expire) and Y (3 days). Today, and with the option off, the list is header, A, B, C, header, X, Y, then the history header and its rows. With the option on, it is header, C, B, A, header, Y, X, and the history section is unchanged. C comes first because it is unvoted and has the fewest days. B follows as the other unvoted meeting. A, already voted, comes last despite having fewer days than B. The in-force rows simply follow days to expire.

Item count never changes under this option, because sorting moves rows but neither adds nor drops them. That matters because the fragment builds the adapter, calls updateLists and then treats getItemCount() <= 3 as "only the three headers, so no meetings". That check gives the same answer with the ordering on or off. The headers also stay at the start of each section, since the helper only ever returns the meetings that follow a header.

The documentation has to keep up. The class comment says the pending meetings appear in the controller's order. That is now true only while the option is off, so I qualify it and mention the in-force ordering as well. The updateLists comment keeps its example, which is still correct because ordering does not change section sizes. It gains a sentence saying each section may be reordered and the controller's lists are left alone. The comment on the unvoted mark in bindMeeting gains a note that, with urgency ordering, these are the rows placed first in the pending section. The mark and the ordering use the same -1 test, so a player can rely on the marked rows sitting together at the top.

On edge cases: an empty section sorts to an empty list, and a single meeting is returned in a one-element copy, so neither needs special handling. getMeetingsByState probably returns a List of Meeting, since its result goes straight into addAll and is cast to Meeting on bind. If it ever returned null, addAll would already fail today. I add no guard, because that would change behaviour the task does not ask about. A meeting whose getPlayerAgreed() is some other value, such as 0 for a no vote or 1 for yes, counts as voted, exactly as the mark treats it.

A test should pin down several things. With the flag off, the items match the controller's order exactly. With the pending example above, positions 1 to 3 hold C, B, A. With the in-force example, the rows come out Y then X. History rows keep their order when the flag is on. Two meetings with equal keys keep their controller order. The list returned by getMeetingsByState is not mutated. getItemCount is identical before and after the toggle. Setting the flag to its current value should not trigger a data-changed notification.

@@ -35,6 +35,8 @@
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
  * header, so the pending meetings start at 1, in MeetingsController.getPendingMeetings order),
  * in force, and closed. With no meetings only the three headers are left. A row's button opens
  * the meeting.
+ * <p>
+ * Urgency ordering can be switched on with setSortByUrgency. Pending meetings the player has not
+ * voted on then come first, each group by fewest days to vote, and in-force meetings are ordered
+ * by fewest days to expire. Closed meetings always keep the controller's order, and the number of
+ * rows never changes with the ordering.
  */
 public class MeetingsManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +60,32 @@
     private static final int TYPE_MEETING = 1;
 
     /**
+     * Pending meetings the player still has to vote on (-1) come first; within each group the one
+     * with the fewest days to vote comes first.
+     */
+    private static final Comparator<Meeting> PENDING_URGENCY = new Comparator<Meeting>() {
+        @Override
+        public int compare(Meeting first, Meeting second) {
+            boolean firstUnvoted = first.getPlayerAgreed() == -1;
+            boolean secondUnvoted = second.getPlayerAgreed() == -1;
+            if (firstUnvoted != secondUnvoted) {
+                return firstUnvoted ? -1 : 1;
+            }
+            return Integer.compare(first.getDaysToVote(), second.getDaysToVote());
+        }
+    };
+
+    /**
+     * In-force meetings closest to expiring come first.
+     */
+    private static final Comparator<Meeting> ACTIVE_URGENCY = new Comparator<Meeting>() {
+        @Override
+        public int compare(Meeting first, Meeting second) {
+            return Integer.compare(first.getDaysToExpire(), second.getDaysToExpire());
+        }
+    };
+
+    /**
      * Needed for strings and, when it is a FragmentActivity, for showing the meeting dialog.
      */
     private final Context context;
@@ -61,6 +94,11 @@
      * A MeetingStateType marks a header, a Meeting a row.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * When true, updateLists orders the pending and in-force sections by urgency instead of
+     * keeping the controller's order. Off by default.
+     */
+    private boolean sortByUrgency = false;
 
     /**
      * The list is filled before the first layout, so no notify call is needed here.
@@ -74,16 +112,53 @@
     /**
      * Each state adds its header and then its meetings. For example, if the states are PENDING,
      * ACTIVE and one more, then two pending meetings, none active and one of the third state give
-     * header, meeting, meeting, header, header, meeting. This only rebuilds the list; the
-     * RecyclerView redraws after a notify call.
+     * header, meeting, meeting, header, header, meeting. With urgency ordering on, the meetings
+     * within a section may be reordered, but the controller's own lists are left untouched. This
+     * only rebuilds the list; the RecyclerView redraws after a notify call.
      */
     public void updateLists() {
         items.clear();
         MeetingsController controller = MeetingsController.getInstance();
         for (MeetingStateType state : MeetingStateType.values()) {
             items.add(state);
-            items.addAll(controller.getMeetingsByState(state));
-        }
+            items.addAll(orderMeetings(state, controller.getMeetingsByState(state)));
+        }
+    }
+
+    /**
+     * Switches urgency ordering on or off. On a change the list is rebuilt and redrawn at once;
+     * setting the current value again does nothing.
+     */
+    public void setSortByUrgency(boolean sortByUrgency) {
+        if (this.sortByUrgency == sortByUrgency) {
+            return;
+        }
+        this.sortByUrgency = sortByUrgency;
+        updateLists();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByUrgency() {
+        return sortByUrgency;
+    }
+
+    /**
+     * Returns the section's meetings as they should be shown. With ordering off, or for a state
+     * without an urgency order, the controller's list is returned as it is.
+     */
+    private List<Meeting> orderMeetings(MeetingStateType state, List<Meeting> meetings) {
+        if (!sortByUrgency) {
+            return meetings;
+        }
+        Comparator<Meeting> comparator = getUrgencyComparator(state);
+        if (comparator == null) {
+            return meetings;
+        }
+        // Sorted on a copy so the controller's own list keeps its order. The sort is stable, so
+        // meetings that tie keep the controller's order among themselves.
+        List<Meeting> sorted = new ArrayList<>(meetings);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     @Override
@@ -153,7 +228,8 @@
                 // The day count is formatted into the days string; for example, 3 days left to
                 // vote passes 3.
                 holder.meetingState.setText(context.getString(R.string.days, meeting.getDaysToVote()));
-                // A meeting the player still has to vote on is marked.
+                // A meeting the player still has to vote on is marked; with urgency ordering these
+                // are the rows placed first in the pending section.
                 if (meeting.getPlayerAgreed() == -1) {
                     holder.unvotedMark.setVisibility(View.VISIBLE);
                 }
@@ -200,6 +276,20 @@
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), MeetingsInfoDialog.class.getSimpleName());
     }
 
+    /**
+     * PENDING and ACTIVE have an urgency order; any other state keeps the controller's order.
+     */
+    private Comparator<Meeting> getUrgencyComparator(MeetingStateType state) {
+        switch (state) {
+            case PENDING:
+                return PENDING_URGENCY;
+            case ACTIVE:
+                return ACTIVE_URGENCY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
